Unauthenticated attributes on a signer can only be appended or wiped out all together. Appending a value for a type that is already there leaves two attributes of that type, and the single-value lookup then returns whichever one comes first in the set's order. That may be the old value. There is no way to drop just one type either.

Callers that attach timestamps, random values or similar data need to replace the value of one type, or remove that type, without touching the other unauthenticated attributes. Appending and clearing everything should behave exactly as they do today.

Today `addUnauthenticatedAttribute` DER-encodes the toolkit `Attribute` and reparses it as a BouncyCastle `Attribute`. It copies every element of the current unauthenticated set into a vector, appends the new one, and passes a fresh `DERSet` to `replace`, which rebuilds `info`. The only other edit to that field is `clearUnauthenticatedAttribute`, which passes null so the field is left out. There is nothing in between: a caller cannot change the value of a single attribute type or take one type away.

This matters because of how the lookups work. `first` builds an `AttributeTable` over the set and asks it for the attribute of a given OID. When a type occurs more than once, the table hands back only one of them, the first it meets in set order. The existing comment in `addUnauthenticatedAttribute` notes that `DERSet` sorts its elements by encoding, so the newly appended attribute is not necessarily last.

Here is a concrete case. The unauthenticated set holds one attribute of type R with value r1, and a caller appends R with r2. The set now holds two R attributes. `getUnauthenticatedAttribute(R)` returns r1 or r2 depending on which encoding sorts first, which the caller does not control. The code that reads a random value back from the unauthenticated attributes relies on exactly this kind of lookup, so a "refresh" done by appending is unreliable.

What I want is two operations alongside the existing ones. `setUnauthenticatedAttribute(Attribute)` drops every unauthenticated attribute of the same type and then adds the given one. `removeUnauthenticatedAttribute(String oid)` drops every attribute of that type and reports whether anything was dropped. In the example above, `setUnauthenticatedAttribute` with R/r2 leaves exactly one R attribute, and the lookup returns r2 regardless of sort order.

For removal, take a set whose only attribute is R. `removeUnauthenticatedAttribute(R)` returns true and leaves `getUnauthenticatedAttributes()` null. That is the same state `clearUnauthenticatedAttribute` produces.

I could have changed `addUnauthenticatedAttribute` itself to replace same-typed attributes. That would change what existing callers get, and CMS allows some unauthenticated types to repeat on purpose; several countersignature attributes are the usual example. So appending keeps its current meaning, and replacing becomes a separate, explicit call.

Both new operations need the encoding step and a filtered copy of the set, so I will pull them into two private helpers. `toBouncyCastle` holds the encode-and-reparse that `addUnauthenticatedAttribute` does inline today. `copyExcept(ASN1Set, ASN1ObjectIdentifier)` copies elements into a vector and skips those whose attribute type equals the given one. With a null type, `copyExcept` copies everything without parsing a single element. `addUnauthenticatedAttribute` calls it that way, so its behaviour stays exactly as it is, including for sets holding something that would not parse as an `Attribute`. Besides the lookups, whose `AttributeTable` also parses every element, only the set and remove paths pay for `Attribute.getInstance` on each element, and only there can a malformed element throw.

The main edge case is an empty set after removal. The unsignedAttrs field is a SET of one or more attributes, so writing an empty `DERSet` would produce an invalid structure. When nothing is left, `removeUnauthenticatedAttribute` passes null to `replace`, which already documents that a null set leaves the field out.

When no attribute of the requested type exists, or the field is absent, the method returns false and does not call `replace` at all. `info` therefore keeps the same object, in line with the note that every edit reassigns it.

Authenticated attributes get no set or remove operations. They are covered by the signature, and changing one individually would invalidate it. `clearAuthenticatedAttribute` stays for the caller that already uses it.

Beyond the methods, the comments need touching. The header comment gains a sentence saying unauthenticated attributes can be replaced or removed one type at a time. The comment in `first` should now say that only the first attribute of a type, in set order, is read, since that is the behaviour `setUnauthenticatedAttribute` exists to make predictable. The comment in `addUnauthenticatedAttribute` should say plainly that the new attribute goes in even when one of the same type is already there.

An invalid OID string passed to `removeUnauthenticatedAttribute` throws from the `ASN1ObjectIdentifier` constructor, just as the getters already do. No new imports are needed: `ASN1ObjectIdentifier`, `ASN1EncodableVector`, `ASN1Set`, `DERSet` and the BouncyCastle `Attribute` are all already in use.

A test should cover four things. Calling `setUnauthenticatedAttribute` twice with different values of one type leaves a set of size one whose lookup returns the second value. Removing the only attribute leaves `getUnauthenticatedAttributes()` null, and the encoded SignedData has no unsignedAttrs field. Removing an absent type returns false and leaves `info` as the same reference. `addUnauthenticatedAttribute` with an existing type still grows the set by one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BouncyCastle SignerInfo and edits its attributes by building a new SignerInfo and
  * reassigning info, which SignedData reads each time it encodes. The lookup helpers return the
- * first value of a named attribute, or null.
+ * first value of a named attribute, or null. Unauthenticated attributes can also be replaced or
+ * removed one type at a time.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -36,16 +37,10 @@
     }
 
     public void addUnauthenticatedAttribute(Attribute attribute) throws ASN1Exception {
-        DEREncoder encoder = new DEREncoder();
-        attribute.encode(encoder);
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        ASN1Set old = info.getUnauthenticatedAttributes();
-        for (int i = 0; old != null && i < old.size(); i++) {
-            v.add(old.getObjectAt(i));
-        }
+        ASN1EncodableVector v = copyExcept(info.getUnauthenticatedAttributes(), null);
         // The toolkit attribute is DER-encoded and reparsed as a BouncyCastle Attribute, then
-        // added after the existing unauthenticated ones.
-        v.add(org.bouncycastle.asn1.cms.Attribute.getInstance(encoder.toByteArray()));
+        // added after the existing unauthenticated ones, even when one of the same type is there.
+        v.add(toBouncyCastle(attribute));
         // DERSet sorts its elements by encoding, so the new attribute need not end up last in the
         // written set.
         replace(info.getAuthenticatedAttributes(), new DERSet(v));
@@ -59,11 +54,57 @@
         replace(info.getAuthenticatedAttributes(), null);
     }
 
+    /**
+     * Drops every unauthenticated attribute of the same type as the given one, then adds it.
+     */
+    public void setUnauthenticatedAttribute(Attribute attribute) throws ASN1Exception {
+        org.bouncycastle.asn1.cms.Attribute a = toBouncyCastle(attribute);
+        ASN1EncodableVector v = copyExcept(info.getUnauthenticatedAttributes(), a.getAttrType());
+        v.add(a);
+        replace(info.getAuthenticatedAttributes(), new DERSet(v));
+    }
+
+    /**
+     * Drops every unauthenticated attribute of the given type.
+     * @return whether any was present; info is left as it was when none was
+     */
+    public boolean removeUnauthenticatedAttribute(String oid) {
+        ASN1Set old = info.getUnauthenticatedAttributes();
+        if (old == null) {
+            return false;
+        }
+        ASN1EncodableVector v = copyExcept(old, new ASN1ObjectIdentifier(oid));
+        if (v.size() == old.size()) {
+            return false;
+        }
+        // unsignedAttrs may not be an empty SET, so removing the last attribute leaves the field out.
+        replace(info.getAuthenticatedAttributes(), v.size() == 0 ? null : new DERSet(v));
+        return true;
+    }
+
     private void replace(ASN1Set authenticated, ASN1Set unauthenticated) {
         // Every other field is copied from the current info; a null set leaves that attribute
         // field out.
         info = new org.bouncycastle.asn1.cms.SignerInfo(info.getSID(), info.getDigestAlgorithm(), authenticated,
                 info.getDigestEncryptionAlgorithm(), info.getEncryptedDigest(), unauthenticated);
+    }
+
+    private static org.bouncycastle.asn1.cms.Attribute toBouncyCastle(Attribute attribute) throws ASN1Exception {
+        DEREncoder encoder = new DEREncoder();
+        attribute.encode(encoder);
+        return org.bouncycastle.asn1.cms.Attribute.getInstance(encoder.toByteArray());
+    }
+
+    private static ASN1EncodableVector copyExcept(ASN1Set old, ASN1ObjectIdentifier type) {
+        // With a null type every element is copied as it is, without being parsed.
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (int i = 0; old != null && i < old.size(); i++) {
+            ASN1Encodable e = old.getObjectAt(i);
+            if (type == null || !type.equals(org.bouncycastle.asn1.cms.Attribute.getInstance(e).getAttrType())) {
+                v.add(e);
+            }
+        }
+        return v;
     }
 
     /** the first value of the authenticated attribute, or null */
@@ -81,7 +122,9 @@
             return null;
         }
         org.bouncycastle.asn1.cms.Attribute a = new AttributeTable(attributes).get(new ASN1ObjectIdentifier(oid));
-        // Returns null both when the attribute is absent and when its value set is empty.
+        // Returns null both when the attribute is absent and when its value set is empty. When the
+        // type occurs more than once only the first in set order is read; setUnauthenticatedAttribute
+        // keeps a single one.
         return a == null || a.getAttrValues().size() == 0 ? null : a.getAttrValues().getObjectAt(0);
     }
 
